Role update and batch delete trust whatever ids they are given. Updating a role id that does not exist, or was already deleted, still rewrites that id's menu links, which leaves orphaned link rows behind. Batch delete runs blank or repeated ids through the soft delete and the link cleanup, and ids that match no role pass silently while the rest are deleted. Both operations should act only on roles that exist. Update should fail with a clear error for an unknown role. Batch delete should ignore blank and repeated ids, and it should refuse the whole request, naming the unknown ids, when any id matches no role.

Today `update` calls `updateById(role)` and then unconditionally calls `sysRoleMenuService.saveOrUpdate(role.getRoleId(), ...)`. If the id names no row, the update touches nothing but does not fail. The menu-link rewrite still runs, so the link table gets rows for a role that does not exist. The same happens when the id is blank. `saveOrUpdate` probably clears and reinserts links by role id, so a blank id could even disturb link rows stored under an empty key. No error reaches the caller.

`deleteBatch` only checks `ArrayUtils.isEmpty(roleIds)`. An array such as `["r1", "r1", ""]` is not empty, so the loop runs three times. It builds a `SysRoleEntity` for `r1` twice and for `""` once, and it calls `removeByIdWithFillDelToken` on each. Then all three ids go on to `sysRoleMenuService.deleteBatch` and `sysUserRoleService.deleteBatch`. An array like `["r1", "ghost"]` soft-deletes `r1`, does nothing for `ghost`, and commits. The caller cannot tell that part of the request named nothing. A typo in one id therefore turns into a silent partial delete.

The transaction already rolls back on any `Exception`, so an `EIPException` thrown before the writes leaves everything untouched. The obvious fix is to validate before writing and to fail with the exception type the class already uses for the duplicate-name case. I want all-or-nothing for the batch: either every named role exists and all of them are deleted, or nothing is deleted and the message lists the ids that were not found. A partial delete that only reports the missing ones would still leave the caller unsure what happened, so I reject that option.

To check existence, I use `listByIds` from the MyBatis-Plus service base class this impl already extends. It takes a collection of ids and returns the matching entities in one query, which beats one `getById` per id in a loop. I wrap it in a private helper, `requireExistingRoles`. The helper takes the ids, fetches the entities, starts from a `LinkedHashSet` of the requested ids, and removes each `getRoleId()` it finds. Whatever is left is missing. The exception text is "角色不存在: " followed by the missing ids joined with commas, in the order the caller gave them. The insertion-ordered set keeps that order stable.

Whether soft-deleted roles drop out of `listByIds` depends on how the entity marks logical deletion. Since the mapper fills a delete token, the entity probably carries a logic-delete annotation that MyBatis-Plus applies to `listByIds`. In that case an already-deleted role counts as missing. That still has to be checked on the entity. If it is not so, the check still catches ids that never existed, and nothing is worse than today.

Cleaning the batch input goes into a second helper, `normalizeRoleIds`. It returns `ArrayUtils.EMPTY_STRING_ARRAY` for a null or empty array. Otherwise it collects non-blank ids into a `LinkedHashSet`, which keeps the first occurrence and the original order, and returns them as an array. I do not trim ids. Trimming would quietly make `" r1"` match `r1`, a behaviour change nobody asked for, and the existence check will report such an id as missing anyway. `deleteBatch` then works on the normalized array throughout: the early return becomes a length check, the loop iterates over it, and both link services receive it in place of the raw input. The link cleanup then sees exactly the roles that were soft-deleted.

In `update` I first reject a blank `getRoleId()` with "角色ID不能为空". Then I call `requireExistingRoles` with a one-element array, and only after that run the existing `updateById` with its duplicate-key handling and the menu-link rewrite. I considered checking the boolean from `updateById` instead. But with MySQL the affected-row count can be zero when a row exists but its values do not change, depending on the driver settings, so a false result does not reliably mean the role is missing. The explicit pre-check avoids that ambiguity. A concurrent delete between the check and the update is still possible, but it is no worse than today and outside this task.

`add` stays as it is. It creates the role itself, so there is no id to validate, and its duplicate-name handling already covers the case that matters there.

Two examples show the difference. `deleteBatch(new String[]{"r1", "r1", ""})` currently makes three mapper calls and passes all three ids to both link services. With the new lines, `normalizeRoleIds` yields `["r1"]`. If `r1` exists, it is soft-deleted once and its links are removed once. `deleteBatch(new String[]{"r1", "ghost"})` currently deletes `r1` and commits. Now it throws `EIPException("角色不存在: ghost")` before any write, and `r1` remains. An array holding only blanks, such as `["", " "]`, now returns immediately, whereas before it reached the mapper.

For `update`, a role with id `ghost` currently leads to a no-op update followed by a menu-link rewrite for `ghost`. Now it throws "角色不存在: ghost", and the link table is not touched. A role with a null or blank id throws "角色ID不能为空". A valid existing role behaves as before, including the "该角色名称已存在" translation of a duplicate key.

These changes are visible to callers. `update` and `deleteBatch` can now throw `EIPException` with the new messages, and blank and duplicate ids in a batch are ignored. The public signatures do not change, and the interface needs nothing new because both helpers are private. I also add imports for `Arrays`, `LinkedHashSet`, `Set` and commons-lang3 `StringUtils`, the latter from a library the file already uses for `ArrayUtils`. The class header comment describes update and delete, so I revise it to mention the existence checks and the id clean-up. The inline comment above the soft delete stays true, since each normalized id still gets its own call.

Tests should cover these cases. A batch with repeated and blank ids should lead to exactly one soft delete and one link-cleanup call carrying the single valid id. A batch containing an unknown id should throw, with that id in the message, and should invoke neither the mapper delete nor either link service. A batch of only blanks should do nothing. `update` with an unknown id should throw and never reach `saveOrUpdate`. `update` with a blank id should throw the empty-id message. `update` on an existing role should still rewrite its menu links and should still map a duplicate key to the existing message. If the entity does use logic delete, one more case is worth adding: deleting an already-deleted role should be rejected as missing.

@@ -2,9 +2,11 @@
  * Pages, creates, updates and deletes roles, and keeps each role's menu links in step through
  * SysRoleMenuService and its user links through SysUserRoleService. add and update write the role
  * row first, turning a duplicate key into an EIPException, and then rewrite the menu links from
- * the id lists carried on the entity. deleteBatch soft-deletes each role and then removes its menu
- * and user links. All three run in one transaction that rolls back on any Exception, so a failed
- * link write also undoes the role write.
+ * the id lists carried on the entity. update first requires a non-blank id naming an existing role,
+ * so links are never written for a role that is not there. deleteBatch drops blank and repeated ids,
+ * refuses the whole batch when any id names no existing role, and otherwise soft-deletes each role
+ * and then removes its menu and user links. All three run in one transaction that rolls back on any
+ * Exception, so a failed check or link write also undoes the role write.
  */
 package com.torritro.ishare.eip.admin.service.sys.service.impl;
 
@@ -21,11 +23,15 @@
 import com.torritro.ishare.eip.admin.service.sys.service.SysUserRoleService;
 import com.torritro.ishare.eip.admin.service.sys.utils.QueryWrapperUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +81,12 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void update(SysRoleEntity role) {
+		if (StringUtils.isBlank(role.getRoleId())) {
+			throw new EIPException("角色ID不能为空");
+		}
+		// 角色不存在或已删除时不允许更新，避免为不存在的角色写入菜单关系
+		requireExistingRoles(new String[] { role.getRoleId() });
+
 		try {
 			updateById(role);
 		} catch (DuplicateKeyException e) {
@@ -89,22 +101,26 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteBatch(String[] roleIds) {
-		if (ArrayUtils.isEmpty(roleIds)) {
+		// 去除空白与重复的角色ID
+		String[] ids = normalizeRoleIds(roleIds);
+		if (ids.length == 0) {
 			return;
 		}
+		// 任一角色不存在时整体拒绝，不做部分删除
+		requireExistingRoles(ids);
 
 		// 删除角色
-		for (String roleId : roleIds) {
+		for (String roleId : ids) {
 			SysRoleEntity t = new SysRoleEntity();
 			t.setRoleId(roleId);
 			// Each id gets its own soft delete through the mapper's removeByIdWithFillDelToken.
 			baseMapper.removeByIdWithFillDelToken(t);
 		}
 		// 删除角色与菜单关联
-		sysRoleMenuService.deleteBatch(roleIds);
+		sysRoleMenuService.deleteBatch(ids);
 
 		// Removes the rows linking users to these roles, so no user keeps a deleted role.
-		sysUserRoleService.deleteBatch(roleIds);
+		sysUserRoleService.deleteBatch(ids);
 	}
 
 	@Override
@@ -113,4 +129,34 @@
 		return baseMapper.queryRoleList(userId);
 	}
 
+	/**
+	 * 去除空白与重复的角色ID，保持传入顺序
+	 */
+	private String[] normalizeRoleIds(String[] roleIds) {
+		if (ArrayUtils.isEmpty(roleIds)) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String roleId : roleIds) {
+			if (StringUtils.isNotBlank(roleId)) {
+				ids.add(roleId);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * 校验角色均存在，否则抛出异常并列出不存在的角色ID
+	 */
+	private void requireExistingRoles(String[] roleIds) {
+		List<SysRoleEntity> found = listByIds(Arrays.asList(roleIds));
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(roleIds));
+		for (SysRoleEntity role : found) {
+			missing.remove(role.getRoleId());
+		}
+		if (!missing.isEmpty()) {
+			throw new EIPException("角色不存在: " + String.join(",", missing));
+		}
+	}
+
 }
